The discover tiles are always sized as if the grid has exactly three columns, with a fixed 10dp margin on each side of the screen. If the grid the adapter sits in uses another span count or other side padding, tiles come out too wide and wrap, or too narrow and leave a gap. The column count and the side margin should be configurable, either at construction or later. The current three columns and 10dp should remain the defaults, so existing screens keep their look. The icon should also never grow wider than its tile.

Today the tile width is computed inline in onBindViewHolder. It builds a throwaway DensityUtil, subtracts twice DensityUtil.dip2px(10) from mScreenWidth, and divides the rest by the literal 3. A comment next to it says "three items per row", and the class header repeats "a third of the width left after 10dp margins". The icon is a separate square sized from mScreenWidth / 10 times 0.9, independent of the tile. Both numbers that shape the grid, the 3 and the 10, are baked into the bind method. Nothing outside the class can influence them.

That only works because the grid the adapter is placed in probably uses three columns as well, most likely through a layout manager set up by the screen that creates the adapter. The adapter and that layout manager have to agree. Nothing ties them together, so a screen that wants four tiles per row cannot reuse this adapter. Each tile would still take a third of the width and the fourth would wrap. The same goes for a container with more or less horizontal padding than 10dp per side.

I want both values to become adapter state with the current values as defaults. I add two public constants, DEFAULT_COLUMN_COUNT at 3 and DEFAULT_SIDE_MARGIN_DP at 10, and two fields, mColumnCount and mSideMarginDp, initialised from them. The existing two-argument constructor stays and delegates to a new three-argument one that takes the column count. The only known caller builds the adapter with getContext() and mScreenWidth and later calls refresh and setCallBack. It keeps compiling and gets exactly the same tiles.

I considered adding the margin to the constructor too. A four-argument constructor with two bare ints next to each other is easy to call with the arguments swapped, and the margin is the less common thing to change. So the column count goes into the constructor, because it has to match the layout manager from the start, and the margin gets only a setter. Both values also get setters and getters so a screen can change them after construction, for example when it switches span count on rotation.

Each setter validates its input. A column count below 1 would divide by zero in the width calculation, so setColumnCount and the three-argument constructor throw IllegalArgumentException for it. A negative margin would make tiles wider than the screen, so setSideMarginDp rejects values below 0. A margin of 0 is allowed and means the full screen width is shared. When the value does not change, the setter returns without notifying. Otherwise it calls notifyDataSetChanged, because every bound row holds layout params computed from the old values and must be rebound. getItemCount already treats a null list as empty, so calling a setter before refresh is harmless.

The width calculation moves into a private getTileWidth method. I keep the odd `new DensityUtil(context)` line and its comment exactly in front of the dip2px call. The comment says the construction is what matters, and DensityUtil probably relies on it to learn the display density before the static method runs. The method subtracts `DensityUtil.dip2px(mSideMarginDp) * 2` from mScreenWidth and returns the rest divided by mColumnCount. Integer division still drops the remainder, just as `width / 3` did.

onBindViewHolder then calls getTileWidth() once and uses the result for the LinearLayout.LayoutParams, the same way the local `w` was used before. The "three items per row" comment goes away because it would now be false. The worked example moves into the helper and is extended.

Here is the arithmetic the example keeps. On a 1080-pixel screen where 10dp is 30 pixels, the current code gives 1080 − 60 = 1020 and a tile of 1020 / 3 = 340 pixels. The new code with defaults computes the same 1020 and divides by mColumnCount = 3, giving 340 again. With setColumnCount(4) it gives 1020 / 4 = 255. With four columns and setSideMarginDp(0), the width is 1080 / 4 = 270.

The icon needs attention once columns can grow. Its size does not depend on the tile. On the same 1080-pixel screen, 1080 / 10 = 108 and 108 × 0.9 = 97.2, cast to 97. With three columns that fits easily in a 340-pixel tile. With twelve columns each tile is 1020 / 12 = 85 pixels, and a 97-pixel icon would overflow its RelativeLayout.

So the icon size is clamped to `Math.min(widthh, w)`, the tile width. With the defaults nothing moves: min(97, 340) is 97. Only layouts dense enough to squeeze the tile below the icon are affected. I chose not to scale the icon with the column count. That would change icon sizes for every setting, and I want the change to be invisible at the defaults.

I also considered letting the adapter read the span count from the RecyclerView's layout manager in onAttachedToRecyclerView. That would couple the adapter to one layout manager type, and it still would not cover the side margin, which comes from the surrounding container rather than the manager. An explicit value set by the screen that builds both is simpler and matches how mScreenWidth is already passed in.

Some documentation has to change with it. The class header currently promises "a third of the width left after 10dp margins". I reword it so the width is split among the columns, three columns and 10dp unless set otherwise, and so the icon is described as never wider than its tile. The javadoc for mScreenWidth still holds, since tile and icon sizes still derive from it.

One edge case stays as it is. If the margins take up the whole screen width, the computed width can be zero or negative. Nothing guards against that today, and the realistic defaults never come close, so I leave it unhandled rather than quietly change behaviour nobody asked about. remove, clear, refresh, add and the click handling are untouched. Positions are still captured at bind time, and the rebinding a setter triggers refreshes those captures too.

A test should check that the two-argument constructor gives column count 3 and margin 10, and that getTileWidth yields the same 340 as before for the 1080-pixel case. It should check that the three-argument constructor and setColumnCount reject 0, and that setSideMarginDp rejects −1 but accepts 0. It should also check that setting the current value again does not notify observers, while setting a new value does. Finally, with twelve columns on a 1080-pixel screen, the icon layout params should come out at 85 rather than 97.

@@ -1,8 +1,9 @@
 /*
  * Shows discover entries as tiles, each with an icon, a name and a dot that appears when isBright
- * is true. Each tile is sized from the screen width given to the constructor: a third of the width
- * left after 10dp margins on both sides. The icon is a square of nine tenths of a tenth of the
- * screen width. Icons load from imgSrc through Glide, and fall back to a built-in drawable chosen
+ * is true. Each tile is sized from the screen width given to the constructor: the width left after
+ * side margins on both sides, split evenly among the columns (three columns and 10dp margins unless
+ * set otherwise). The icon is a square of nine tenths of a tenth of the screen width, never wider
+ * than a tile. Icons load from imgSrc through Glide, and fall back to a built-in drawable chosen
  * by the entry's code when imgSrc is empty. A tap reports the position to the OnClick listener and
  * the entry's code to the DiscoverAdapter.CallBack, each only if it is set.
  */
@@ -45,6 +46,22 @@
      * Screen width in the same pixel units as dip2px; all tile and icon sizes derive from it.
      */
     private int mScreenWidth;
+    /**
+     * Number of tiles per row used when none is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Margin in dp left free on each side of a row when none is given.
+     */
+    public static final int DEFAULT_SIDE_MARGIN_DP = 10;
+    /**
+     * Tiles per row; the width left after the side margins is split evenly among them.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Margin in dp removed from each side of the screen width before it is split into tiles.
+     */
+    private int mSideMarginDp = DEFAULT_SIDE_MARGIN_DP;
 
     public void setCallBack(DiscoverAdapter.CallBack callBack) {
         this.callBack = callBack;
@@ -54,10 +71,54 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many tiles share one row. It should match the span count of the grid the adapter is
+     * shown in, otherwise tiles are too wide and wrap, or too narrow and leave a gap.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        if (this.mColumnCount == columnCount)
+            return;
+        this.mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets the margin in dp removed from each side of the screen width before it is split into
+     * tiles. Zero shares the full screen width.
+     */
+    public void setSideMarginDp(int sideMarginDp) {
+        if (sideMarginDp < 0)
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        if (this.mSideMarginDp == sideMarginDp)
+            return;
+        this.mSideMarginDp = sideMarginDp;
+        notifyDataSetChanged();
+    }
+
+    public int getSideMarginDp() {
+        return mSideMarginDp;
+    }
+
     public DiscoverChildAdapter(Context context, int mScreenWidth) {
+        this(context, mScreenWidth, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose tiles are laid out in the given number of columns.
+     */
+    public DiscoverChildAdapter(Context context, int mScreenWidth, int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.mScreenWidth = mScreenWidth;
+        this.mColumnCount = columnCount;
     }
 
 
@@ -89,6 +150,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Width in pixels of one tile: the screen width minus the side margin on both sides, split
+     * evenly among the columns. The remainder of the integer division is left unused.
+     */
+    private int getTileWidth() {
+        // The instance is discarded; only the construction happens before the static dip2px call
+        // below.
+        new DensityUtil(context);
+        int width = mScreenWidth - DensityUtil.dip2px(mSideMarginDp) * 2;
+        // Example: a 1080-pixel screen where 10dp is 30 pixels leaves 1020, so each of three tiles
+        // is 340 pixels wide and each of four is 255.
+        return width / mColumnCount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent; the tile's width is set in onBindViewHolder instead.
@@ -99,14 +174,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The instance is discarded; only the construction happens before the static dip2px call
-        // below.
-        new DensityUtil(context);
-        // three items per row, minus the horizontal margins
-        int width = mScreenWidth - DensityUtil.dip2px(10) * 2;
-        // Example: a 1080-pixel screen where 10dp is 30 pixels leaves 1020, so each tile is 340
-        // pixels wide.
-        int w = width / 3;
+        int w = getTileWidth();
 
         holder.ll.setLayoutParams(new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -121,6 +189,9 @@
         // Integer division happens first: on a 1080-pixel screen, 1080 / 10 = 108, and 108 times
         // 0.9 is 97.2, cast to a 97-pixel square.
         int widthh = (int) ((mScreenWidth / 10) * 0.9);
+        // With many columns a tile can be narrower than that; the icon never exceeds its tile.
+        // For example, twelve columns on that screen give 85-pixel tiles and 85-pixel icons.
+        widthh = Math.min(widthh, w);
         RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(widthh, widthh);
         // Keeps the icon centred within the tile's RelativeLayout.
         linearParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
